Getting the device ID mixes scanning the stored file into the cache handling. The scan writes every matching line straight into the shared cached field, so a concurrent caller could pick up an earlier match that a later line then replaces. Separate the lookup from the caching so that only the scan's final result reaches the field. Matching rules, file format and returned IDs stay as they are.

The scan over the file sits inside getOrCreateDeviceId and has no result of its own. Each time a line starts with application and splits into at least two parts, it assigns split[1] directly to sCachedValue, the same static field the method returns at the end. The loop does not break, so the field doubles as a scratch variable while the file is still being read. That makes the block hard to follow, because finding the stored value and publishing it are one and the same statement, buried three levels deep within the reader block.

I want the scan to be a private static method that takes the file and the key, keeps its candidate in a local, and returns it. The caller then has one assignment to sCachedValue for the scan, besides the one in the fallback. A break on the first match would also stop repeated writes, but it would change which line wins, and files that already hold two matching lines would start giving a different ID. Tightening the prefix test has the same problem, so both rules move over untouched, along with the comment that explains them.

Take application "app" and two matching lines that split into "app", "A" and "app", "B". Today sCachedValue becomes "A", then "B", and any thread that reads the field between the two gets "A" while everyone later gets "B". With the local, the field goes from its earlier value to "B" in one step. For a file with no matching line, today's loop leaves the field alone; the new method returns null and that null is assigned. The two agree as long as the field is null when the scan begins, which is probably what the surrounding check ensures. The field is static and named as a cache, so I still have to check that nothing else assigns it while a scan is running.

The failure path needs care. The present catch swallows any exception, and a value matched before the failure survives because it is already in the field. For that to hold, the local has to be declared before the try and returned after the catch, so a read that breaks after "A" still yields "A", and a file that cannot be opened yields null. A matched but empty value also passes through as an empty string, which the fallback comment just below counts as a reason to go on. That empty string can still sit in the field briefly, as it can today; I leave that alone, since changing it means reworking the fallback too.

A test should pin down that the last of two matching lines wins, that a matching line with only one part is ignored, and that a longer key such as "app2" still matches "app" by prefix. It should also cover an unreadable file, where the scan must give null without throwing. The new method is private, so these checks go through getOrCreateDeviceId with the cached field reset between cases.

@@ -52,21 +52,7 @@
                         }
                     }
 
-                    try (BufferedReader reader = new BufferedReader(new FileReader(configFile))){
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // This is a prefix test and the loop does not break, so the last
-                            // matching line with at least two parts wins; split treats SEPARATOR
-                            // as a regular expression.
-                            if (line.startsWith(application)){
-                                String[] split = line.split(SEPARATOR);
-                                if (split.length >= 2) {
-                                    sCachedValue = split[1];
-                                }
-                            }
-                        }
-                    } catch (Exception ex){
-                    }
+                    sCachedValue = readStoredValue(configFile, application);
 
                     // Reached when nothing matched or the matched value was empty; the leading
                     // newLine keeps the new entry off the end of the previous line.
@@ -88,4 +74,26 @@
         return sCachedValue;
     }
 
+    /**
+     * 读取文件中 application 对应的值，没有匹配时返回 null
+     */
+    private static String readStoredValue(File configFile, String application){
+        String value = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))){
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // This is a prefix test and the loop does not break, so the last matching line
+                // with at least two parts wins; split treats SEPARATOR as a regular expression.
+                if (line.startsWith(application)){
+                    String[] split = line.split(SEPARATOR);
+                    if (split.length >= 2) {
+                        value = split[1];
+                    }
+                }
+            }
+        } catch (Exception ex){
+        }
+        return value;
+    }
+
 }
